The nested category and article shapes each carry their own copy of the creation time and the id, with identical getters and setters. Anything done to one copy has to be repeated in the other, and nothing stops the two from drifting apart. Keep that common part in one place only. Both types must keep their names, accessors and JSON keys, stay creatable on their own, and still carry every value through Java serialization. The order of keys in written JSON may change, and Java-serialized bytes only need to be readable by the build that wrote them.

CategoryBean and ArticleBean both declare a private long create_time and a private int id, and both spell out the same four accessors for them. The bodies are identical down to the parameter names: plain returns and plain assignments. What really distinguishes the two is small. A category adds its name, its rank and the deleted and onlined flags, while an article adds only text. The repetition hides that, and a type change to id, say, would have to be made twice with no compiler help if one were forgotten.

I move the pair into a nested superclass, RecordBean, and let both beans extend it. It is abstract because a record with just an id and a timestamp is not something anyone should create on its own. It is static for the same reason the beans are: a subclass must be constructible without an enclosing SkuEntity. I make it public so that the inherited getters are declared in a type that any package can name.

The shortcut would be to let CategoryBean extend ArticleBean, since an article already has both fields. That would give every category a text property and claim that a category is an article, which is wrong. Pulling deleted and onlined up as well is no better, because ArticleBean has neither and would gain two flags it never had. The shared part is exactly create_time and id, so that is where I draw the line.

Java serialization is the part that can go wrong quietly. The comment on CategoryBean says that a Java-serialized SkuEntity writes it too. If the superclass were not Serializable, the write would still succeed, but its fields would be skipped and come back as 0 after a read. So RecordBean itself implements Serializable, the beans inherit that, and its comment records why the interface has to stay there.

Neither bean declares a serialVersionUID, so the runtime computes one from the shape of the class, and moving fields and methods changes the value for both. Bytes written by an earlier build will therefore be refused by the new one. That is harmless for objects handed around within a running app, which is probably the only use, but it still has to be checked that nobody saves these bytes to disk. I do not pin an identifier, because with the fields moved to another class, old bytes would lose their id and create_time anyway.

For JSON, Gson, which probably fills these objects, collects private fields from superclasses as well, under the same names, so the keys stay create_time and id. The fields must really leave the subclasses, though: Gson rejects a class that has two fields with the same JSON name in its hierarchy. When writing, it visits the subclass first, so an article that now comes out as create_time, id, text will come out as text, create_time, id. JSON objects are unordered, so no sensible reader should care.

Take a category read from {"category_name":"Bears","category_rank":3,"create_time":1500000000000,"id":7}. Today getId() returns 7 and getCreate_time() returns 1500000000000 from CategoryBean's own fields; afterwards the same calls return the same values from RecordBean. An article with id 12 and text "soft" likewise still answers 12 and "soft". Callers need no change: GameTXActivity reads sku.getCategory().getId(), which resolves to the inherited method, and ArticleEntity extends SkuEntity.ArticleBean, which keeps its name, its public static nature and its implicit constructor.

A test should pin both routes. One case parses a category and an article from JSON with non-zero id and create_time and checks every getter, including getText. Another sends the same two objects through ObjectOutputStream and ObjectInputStream and compares id and create_time afterwards. The values must not be zero, since zero is precisely what a superclass that had lost Serializable would yield, and such a test would then pass without proving anything.

@@ -224,13 +224,11 @@
      * Static so it can be created without an enclosing SkuEntity. It is Serializable because a
      * Java-serialized SkuEntity writes it too.
      */
-    public static class CategoryBean implements Serializable {
+    public static class CategoryBean extends RecordBean {
 
         private String category_name;
         private int category_rank;
-        private long create_time;
         private boolean deleted;
-        private int id;
         private boolean onlined;
 
         public String getCategory_name() {
@@ -249,6 +247,32 @@
             this.deleted = deleted;
         }
 
+        public int getCategory_rank() {
+            return category_rank;
+        }
+
+        public void setCategory_rank(int category_rank) {
+            this.category_rank = category_rank;
+        }
+
+        public boolean isOnlined() {
+            return onlined;
+        }
+
+        public void setOnlined(boolean onlined) {
+            this.onlined = onlined;
+        }
+    }
+
+    /**
+     * Holds the creation time and id that CategoryBean and ArticleBean share. It must itself be
+     * Serializable, because Java serialization skips the fields of a superclass that is not.
+     */
+    public abstract static class RecordBean implements Serializable {
+
+        private long create_time;
+        private int id;
+
         public long getCreate_time() {
             return create_time;
         }
@@ -264,48 +288,14 @@
         public void setId(int id) {
             this.id = id;
         }
-
-        public int getCategory_rank() {
-            return category_rank;
-        }
-
-        public void setCategory_rank(int category_rank) {
-            this.category_rank = category_rank;
-        }
-
-        public boolean isOnlined() {
-            return onlined;
-        }
-
-        public void setOnlined(boolean onlined) {
-            this.onlined = onlined;
-        }
-    }
-
-    /**
-     * Holds a creation time, an id and a text string, and is Serializable like CategoryBean.
-     */
-    public static class ArticleBean implements Serializable {
-
-        private long create_time;
-        private int id;
+    }
+
+    /**
+     * Adds a text string to the creation time and id, and is Serializable through RecordBean.
+     */
+    public static class ArticleBean extends RecordBean {
+
         private String text;
-
-        public long getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(long create_time) {
-            this.create_time = create_time;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getText() {
             return text;
